Every pushed message is announced with the same weight today. On Android O and later they all go through a single notification channel of default importance, so a minor notice makes the same sound as something urgent. The user's only remedy is to turn the whole channel down, which also silences the messages that matter.

Callers should be able to ask, message by message, for a quiet notification: no sound, and ranked lower on older Android versions too. Users should find quiet messages as a separate entry in the system's notification settings. Existing calls must behave exactly as before.

At present showNotification takes a NotifierInfo and an action, and nothing in that signature says how prominent the message should be. On API 26 and later it looks up the channel push_message, creates it with IMPORTANCE_DEFAULT if it is missing, and the builder is then given the same CHANNEL_ID. Every message therefore arrives with the same importance, and default importance is the level at which the system plays a sound.

The cause is that on those versions loudness belongs to the channel and not to the individual notification. An app cannot hand over one message as loud and the next as quiet within the same channel, and after creation the user has the last word on that channel's settings. Setting a lower priority on the builder alone would therefore achieve nothing from API 26 on. Quiet messages need a second channel, created with IMPORTANCE_LOW, which still appears in the drawer but makes no sound.

The second channel gets the id push_message_quiet and its own visible name, so the user can tell the two apart in the settings. The existing id, name and importance have to stay exactly as they are. Whatever a user has already chosen is stored under push_message, and renaming it would drop that choice and probably leave a confusing extra entry behind.

For the interface I considered a flag on the helper object, but weight is a property of a message, and one helper may well show several messages of different weight. A third parameter on showNotification fits better. The existing caller passes the message and an action, so the two-argument form stays and passes false for quiet. I also considered reading a key from the pushed JSON, but that would settle a message format with the server, which this need does not call for. A caller that learns from the payload that a message is minor can pass the flag itself.

The channel choice is needed twice: once to look up or create the channel, and once to tell the builder where to post. If those two ever disagreed, the notification would name a channel that might not exist, and from API 26 the system does not show such a notification. So I let one private method, ensureChannel, pick the id, create the channel if it is missing, and return the id that the builder then uses. The version check and the lookup before creation move there unchanged, and the quiet channel appears in the settings only once a quiet message has actually been shown.

Below API 26 there are no channels, and the channel id on the builder has no effect. There the weight comes from the priority, so the builder also gets PRIORITY_LOW for a quiet message and PRIORITY_DEFAULT otherwise. PRIORITY_DEFAULT is what the builder assumes when nothing is set, so stating it alters nothing for normal messages. On newer versions the channel's importance decides and the priority is ignored.

Take a message with id "42" on API 30. Under the present lines its notification id is 1662 and it is posted to push_message with default importance. With the new lines the two-argument call gives the same result, and passing true posts it under 1662 to push_message_quiet with low importance. On API 24 the same quiet call creates no channel and posts with PRIORITY_LOW, where the present code has no way to ask for that.

The notification id deliberately does not depend on the quiet flag. If message "42" is shown normally first and comes again as quiet, the second posting replaces the first instead of standing beside it, and the reverse holds as well. Mixing the flag into the id would break that replacement. The comment at the top of the file speaks of one channel, which is no longer true, so it has to describe both.

A test should pin down that the two-argument call still creates only push_message with default importance, and that a quiet call creates only push_message_quiet with low importance. It should also check that a second quiet message creates no further channel, and that a normal and a quiet posting of the same message share one notification id. Below API 26 the priority of the built notification is the thing to check. This probably needs a simulated Android environment or a device, because both the channels and the version number come from the platform.

@@ -1,6 +1,7 @@
 /*
  * Turns push data into a NotifierInfo and posts it as a notification whose tap starts
- * AliPushRcvService with the clicked flag. On Android O and later, one notification channel is
+ * AliPushRcvService with the clicked flag. A message can also be shown quietly, without sound and
+ * ranked lower. On Android O and later, normal and quiet messages have a notification channel each,
  * created the first time it is missing. The message id, or its text when there is no id, sets both
  * the notification id and the PendingIntent request code, so a repeated message replaces its
  * earlier notification.
@@ -28,6 +29,9 @@
  */
 public final class NotifyDataHelper {
     private static final String CHANNEL_ID = "push_message";
+    // Importance belongs to the channel and cannot vary from message to message, so quiet messages
+    // need a channel of their own.
+    private static final String QUIET_CHANNEL_ID = "push_message_quiet";
     private final Context context;
 
     public NotifyDataHelper(Context context) {
@@ -44,14 +48,20 @@
                 json.getString("content"), json.optString("url", null));
     }
 
+    /**
+     * Shows the message with normal importance.
+     */
     public void showNotification(NotifierInfo info, String action) {
+        showNotification(info, action, false);
+    }
+
+    /**
+     * Shows the message. A quiet one makes no sound and ranks below normal ones. The notification id
+     * does not depend on quiet, so either kind replaces an earlier showing of the same message.
+     */
+    public void showNotification(NotifierInfo info, String action, boolean quiet) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26. The lookup keeps the channel from being built again for
-        // every notification.
-        if (Build.VERSION.SDK_INT >= 26 && manager.getNotificationChannel(CHANNEL_ID) == null) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息推送",
-                    NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        String channelId = ensureChannel(manager, quiet);
         // String.valueOf guards a null content: when id and content are both null, the hashed text
         // is "null". Example: id "42" gives "42".hashCode() = 52*31+50 = 1662.
         int notifyId = String.valueOf(info.getId() != null ? info.getId() : info.getContent()).hashCode();
@@ -64,7 +74,9 @@
         // An app whose icon resource id is 0 falls back to a system icon, because a notification
         // needs a small icon.
         int icon = context.getApplicationInfo().icon;
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+        // The priority counts only below API 26. From there on the channel's importance decides.
+        Notification notification = new NotificationCompat.Builder(context, channelId)
+                .setPriority(quiet ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_DEFAULT)
                 .setSmallIcon(icon != 0 ? icon : android.R.drawable.stat_notify_chat)
                 .setContentTitle(TextUtils.isEmpty(info.getTitle())
                         ? context.getApplicationInfo().loadLabel(context.getPackageManager()) : info.getTitle())
@@ -74,4 +86,20 @@
                 .build();
         manager.notify(notifyId, notification);
     }
+
+    /**
+     * Returns the id of the channel for normal or quiet messages and creates that channel if it is
+     * missing.
+     */
+    private static String ensureChannel(NotificationManager manager, boolean quiet) {
+        String channelId = quiet ? QUIET_CHANNEL_ID : CHANNEL_ID;
+        // Channels exist only from API 26. The lookup keeps the channel from being built again for
+        // every notification.
+        if (Build.VERSION.SDK_INT >= 26 && manager.getNotificationChannel(channelId) == null) {
+            manager.createNotificationChannel(new NotificationChannel(channelId,
+                    quiet ? "静默消息推送" : "消息推送",
+                    quiet ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        return channelId;
+    }
 }
